When one of the malformed JCML inputs in the reader-refusal test does not end with code 306, the failure only says which code was expected. It never says which of the four inputs caused it. The code-checking helper should optionally take a description of the case and put it in its failure messages. Existing callers, including the connection tests, must keep working unchanged.

The helper assertCode runs a body and expects a JException with a given code. If the body returns normally, it calls fail with "expected JException " plus the code. If the code differs, assertEquals reports only the two numbers. That is fine for a single call. readerRefusesWhatIsNotAReply, though, calls it inside a loop over four inputs: an unknown type, a non-numeric code, encrypted data with no encoder, and mismatched tags. Each input gets a fresh JCMLReader. When one of them misbehaves, the report gives no clue which string was being read, so someone has to bisect the array by hand.

Suppose the third input, the encrypted data without an encoder, came back as code 307. Today the report is "expected:<306> but was:<307>" with no context. Suppose instead the fourth input parsed without complaint. The report would be "expected JException 306", which is the same text any of the four would produce. With a description, the first case reads as the input string, then ": wrong JException code expected:<306> but was:<307>". The second reads as the input string followed by ": expected JException 306". Either way the failing input is right there in the message.

I considered wrapping the loop body in its own try/catch and rethrowing with the input attached. That would duplicate the helper's logic in one test, and no other looped check could reuse it. Putting the option in the helper keeps the pass/fail rule in one place. The existing two-argument assertCode stays, with the same signature, and delegates with a null description. ConnectionTest calls ClientWithoutServerTest.assertCode with a code and a ThrowingRunnable, so that call still compiles. It also behaves as before. With a null description the fail text is exactly "expected JException " plus the code. assertEquals gets a null message, which JUnit 4 treats the same as the message-less form. So every current caller sees identical output.

There are a few edge cases. An empty description would give a bare ": " prefix. Nothing passes one, and treating it literally is harmless. The pass/fail rule itself is unchanged. An AssertionError from fail still escapes the catch because it is not a JException. Any other exception still propagates out of the test, as the helper's documentation says. Passing null as the first argument of the three-argument form is unambiguous, because there is only one three-argument overload.

The loop then passes its own input string as the description. I also extend the comment above it to say that a failure names its input. No expected code changes: each of the four strings must still give 306, so no check becomes weaker. The other tests keep the two-argument call because each checks a single, obvious case.

@@ -28,11 +28,21 @@
      * fails, and any other exception propagates out of the test.
      */
     static void assertCode(int code, ThrowingRunnable r) throws Exception {
+        assertCode(null, code, r);
+    }
+
+    /**
+     * Like assertCode(int, ThrowingRunnable), but names the case in the failure messages, so a
+     * check run in a loop shows which input went wrong. A null description gives the same
+     * messages as the two-argument form.
+     */
+    static void assertCode(String what, int code, ThrowingRunnable r) throws Exception {
+        String prefix = what == null ? "" : what + ": ";
         try {
             r.run();
-            fail("expected JException " + code);
+            fail(prefix + "expected JException " + code);
         } catch (JException e) {
-            assertEquals(code, e.getCode());
+            assertEquals(what == null ? null : prefix + "wrong JException code", code, e.getCode());
         }
     }
 
@@ -181,12 +191,12 @@
     public void readerRefusesWhatIsNotAReply() throws Exception {
         JConnection conn = new JConnection();
         // An unknown type, a code that is not a number, encrypted data with no encoder set, and
-        // tags that do not match; each one ends as code 306.
+        // tags that do not match; each one ends as code 306, and a failure names its input.
         for (String bad : new String[] {HEAD + "other\"></jcml>", "<jcml type=\"reply\"><code>x</code></jcml>",
                 "<jcml type=\"reply\"><data enc=\"enc\">AAAA</data></jcml>", "<jcml type=\"reply\"><data></jcml>"}) {
             // A new reader per case, since each stream holds one message.
             JCMLReader reader = new JCMLReader(new ByteArrayInputStream(bad.getBytes("UTF-8")), conn);
-            assertCode(306, reader::getNextReply);
+            assertCode(bad, 306, reader::getNextReply);
         }
     }
 
